The profile photo can only be changed by picking an existing image from the gallery. The photo dialog offers just "choose from library" and "cancel", although the screen already expects a camera result that nothing ever requests. Users who want a fresh picture must leave the app, take one, and come back. When a camera app is installed, the dialog should also offer taking a new photo, labelled with that camera app's name. The shot should go through the same square crop and upload as a gallery pick. It must still arrive if the screen is recreated while the camera is open.

Right now, tapping the profile photo builds a two-entry array, library and cancel, and shows it in a single-choice dialog. Index 0 fires an ACTION_PICK on the external images content URI under REQ_CODE_PICK_PICTURE, and every choice ends with dialog.cancel(). onActivityResult already has a REQ_CODE_IMAGE_CAPTURE branch that takes data.getData() and hands it to goCameraActionCrop, but no code starts an activity with that request code. The camera half of the flow is wired on the receiving side only, so the missing piece is an entry point plus a capture that the existing branch can actually consume.

The receiving branch cannot be used as it stands. A camera opened with ACTION_IMAGE_CAPTURE and no EXTRA_OUTPUT returns at most a small thumbnail in the extras. Most camera apps return no data URI at all, so data.getData() is null and goCameraActionCrop would hand the crop activity a null source. The dependable way is the one goCameraActionCrop already uses for its own output. I choose a file under the external storage root plus photo_path, make sure the folder exists with checkFolder, put Uri.fromFile of it in EXTRA_OUTPUT, and remember that URI in captureFileUri before starting. The crop then reads captureFileUri exactly as it does after a gallery pick.

The capture branch becomes tolerant in both directions. If the camera does return a data URI, that URI wins and replaces captureFileUri. Otherwise captureFileUri stays as the file I asked it to write. Before cropping, I require that a file-scheme URI points at a file with a length above zero. A camera can report RESULT_OK and still leave nothing behind, and cropping a missing file only yields an empty crop result. Non-file URIs, such as a content URI a camera might return, go straight to the crop as the gallery URIs do.

For the label I could hard-code an English "Take photo". The dialog's other entries come from R.string resources, though, and a literal would be the only untranslated entry on the screen. Adding a resource means touching files outside this activity. Instead I ask the PackageManager which activities handle MediaStore.ACTION_IMAGE_CAPTURE with MATCH_DEFAULT_ONLY. I use the first match's loadLabel as the entry text, which the system already localizes, and typically reads as the camera app's own name. The same query also answers whether a camera exists at all, so the entry is simply left out when nothing could handle it. That is better than showing an entry that would throw ActivityNotFoundException.

If several camera apps are installed, launching the plain action would bring up a chooser, and the dialog entry would name an app the user might not get. So the capture intent is made explicit with setClassName on the first match's package and activity name. What the dialog says is exactly what opens.

The dialog indices need care. The gallery stays at index 0 and cancel stays last. The camera entry, when present, sits at index 1. The list is built in an ArrayList and converted to the String array that setSingleChoiceItems takes. The handler adds an else-if for item 1 that only fires when the camera ResolveInfo is non-null. Without a camera, index 1 is cancel and falls through to dialog.cancel() as today. The ResolveInfo is final so the anonymous listener can capture it. The existing comment about index 1 being cancel becomes false and has to be rewritten to describe both layouts.

Take a device with no camera handler. The list is library text then cancel text, and tapping index 1 just closes the dialog, which is identical to the present behaviour. Now take a device whose only handler is labelled "Camera". The list is library, "Camera", cancel, and tapping index 1 starts that app. It writes to a path like the external root plus "/chao_image/capture_" and the current millis plus ".jpg". When the result comes back with null data, captureFileUri still names that file. Its length is positive, so goCameraActionCrop runs and the crop and upload proceed unchanged. Under the present lines that second device would never see a camera option at all.

A camera is a heavy app, and the system may destroy this activity while it runs. captureFileUri and cropFileUri are plain fields, so after recreation both would be null. The capture branch would then find nothing to crop. The crop branch would even dereference a null cropFileUri when the crop returns no extras. I keep both URIs in onSaveInstanceState under two private bundle keys and read them back in onCreate when savedInstanceState is non-null. This covers the crop step of a gallery pick too, at no extra cost. Restoring in onCreate happens before onActivityResult runs, so the fields are in place when the result arrives.

There is also onStop. It calls apiProfileUpdate whenever the activity stops, and its comment names the gallery picker covering the screen as one such moment. The camera covers the screen the same way, so an edited bio or search flag is sent at that point too. The behaviour is fine, but the comment should mention the camera so it stays accurate.

The capture file naming mirrors goCameraActionCrop: same root, same checkFolder call, and a timestamped .jpg name. I add a "capture_" prefix so the camera original and the cropped output, both written in the same folder, are easy to tell apart. The comments on photo_path and captureFileUri describe only the crop directory and only the picker result, so both are updated. The header comment at the top of the class, which says tapping the photo opens a gallery pick, is updated as well.

I considered driving the capture through the existing REQ_CODE_IMAGE_CAPTURE branch's thumbnail path, reading the "data" Bitmap from the extras. That would mean writing the bitmap to disk myself at thumbnail resolution, and the crop is meant to work on a real source image. EXTRA_OUTPUT keeps the full-size shot and reuses everything downstream.

For new imports I need PackageManager and ResolveInfo from android.content.pm, plus java.util.List for the query result. ArrayList is already imported. I keep the lookup and the launch in two small private methods next to goCameraActionCrop. onClick stays a dialog builder, and the capture code sits beside the crop code it feeds.

A test should pin down a few things. With no camera activity resolvable, the photo dialog still has exactly the library and cancel entries. With a resolvable camera, the middle entry carries the camera's label, and choosing it starts an explicit ACTION_IMAGE_CAPTURE for REQ_CODE_IMAGE_CAPTURE with an EXTRA_OUTPUT file URI under the chao_image folder. A RESULT_OK with null data and a non-empty output file leads to the crop intent with that file as its data. An empty or missing file leads to no crop. captureFileUri and cropFileUri survive a save and restore cycle. The existing screen test clicks the profile photo, and it probably runs without any camera registered, so it should keep seeing the two-entry dialog it sees today.

Callers that open this activity with a plain intent are unaffected. Nothing public changes: the constants, createItem, login, and the API methods keep their names and behaviour. The upload path from the crop result onward is untouched.

@@ -5,8 +5,9 @@
  * the user's privilege, and rebuilds the list adapter. Tapping rows 0 to 3 opens
  * CHAOMenuProfileInputViewActivity with a type extra. The checkbox writes isSearchChecked through
  * mListener, and onStop sends the bio and that flag to the API only when one of them differs from
- * the cached user. For normal and authorized users, tapping the photo opens a gallery pick, then
- * the system crop activity, which writes a file under external storage; apiPhotoUpload then
+ * the cached user. For normal and authorized users, tapping the photo offers a gallery pick and,
+ * when a camera app is installed, a camera capture; either is followed by the system crop
+ * activity, which writes a file under external storage; apiPhotoUpload then
  * uploads that file behind a progress HUD and refreshes the cached image.
  */
 package net.syriren.galachaosdk.ui;
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
@@ -44,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import net.syriren.galachaosdk.ChaoSDK;
@@ -109,13 +113,22 @@
 	 */
 	private Uri cropFileUri; // image crop 후 Uri  
 	/**
-	 * Source image URI from the picker result, passed as the crop input.
+	 * Source image URI passed as the crop input: the picker's result, a URI the camera returns,
+	 * or else the file that goCameraActionCapture asks the camera to write.
 	 */
 	private Uri captureFileUri; // camera cup Uri
 	/**
-	 * Folder name appended to the external storage root to form the crop output directory.
+	 * Folder name appended to the external storage root to form the directory that both the
+	 * camera capture and the crop write into.
 	 */
 	private String photo_path = "/chao_image"; // foloder
+	
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the capture and crop URIs, so a result
+	 * that arrives after this activity was recreated still finds its file.
+	 */
+	private static final String STATE_CAPTURE_FILE_URI = "captureFileUri";
+	private static final String STATE_CROP_FILE_URI = "cropFileUri";
 	
 	/**
 	 * Compared with Build.VERSION.SDK_INT in onCreate to decide whether the sensor-landscape
@@ -173,6 +186,12 @@
 		
 		// get client for api access 
 		executionPool = new CHAOAPIClientExecutionPool().initWithAPIClient(ChaoSDK.sharedInstance(this).apiClient);
+		
+		// The camera or crop activity may outlive this one; take back the files they write to.
+		if (savedInstanceState != null) {
+			captureFileUri = savedInstanceState.getParcelable(STATE_CAPTURE_FILE_URI);
+			cropFileUri = savedInstanceState.getParcelable(STATE_CROP_FILE_URI);
+		}
 		
 		if (Build.VERSION.SDK_INT >= ANDROID_BUILD_GINGERBREAD) {
 			setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -308,6 +327,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onActivityResult after a recreation still knows the capture and crop files.
+		outState.putParcelable(STATE_CAPTURE_FILE_URI, captureFileUri);
+		outState.putParcelable(STATE_CROP_FILE_URI, cropFileUri);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		//UIを設定し直し
@@ -326,7 +353,7 @@
 	protected void onStop() {
 		super.onStop();
 		// Sends any pending bio or search change whenever the activity stops, which includes the
-		// moment the gallery picker covers it.
+		// moment the gallery picker or the camera covers it.
 		apiProfileUpdate();
 	}
 
@@ -340,9 +367,17 @@
 		} 
 		//ImageViewをクリックするとアクションが表示される(ただしここはgallery参照のみ実装) show image tapaction
 		else if (v.getId() == R.id.iv_profile_person) {			
-			// Index 0 starts the gallery pick and index 1 is cancel; -1 makes the single-choice
-			// list start with nothing selected.
-			final String[] actionList = { getApplicationContext().getResources().getString(R.string.choose_from_library),getApplicationContext().getResources().getString(R.string.cancel)};
+			// Index 0 starts the gallery pick and the last index is cancel. When a camera app is
+			// installed, its name sits at index 1 and starts a capture with that app; -1 makes the
+			// single-choice list start with nothing selected.
+			final ResolveInfo camera = findCameraActivity();
+			ArrayList<String> actions = new ArrayList<String>();
+			actions.add(getApplicationContext().getResources().getString(R.string.choose_from_library));
+			if (camera != null) {
+				actions.add(camera.loadLabel(getPackageManager()).toString());
+			}
+			actions.add(getApplicationContext().getResources().getString(R.string.cancel));
+			final String[] actionList = actions.toArray(new String[actions.size()]);
 			AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
 			alt_bld.setTitle(getApplicationContext().getResources().getString(R.string.profile_picture_settings));
 			alt_bld.setSingleChoiceItems(actionList, -1, new DialogInterface.OnClickListener() {
@@ -359,6 +394,10 @@
 						intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);		
 						startActivityForResult(intent, REQ_CODE_PICK_PICTURE);						
 					} 
+					//カメラ from camera
+					else if (camera != null && item == 1) {
+						goCameraActionCapture(camera);
+					}
 					//キャンセル
 					dialog.cancel();					
 				}
@@ -375,9 +414,13 @@
 		// 画像選択後 ok image update
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQ_CODE_IMAGE_CAPTURE) {
-				if (data != null) {
-					//カメラで撮影した画像は crop image
+				// The camera is asked to write to the file chosen in goCameraActionCapture and
+				// usually returns no URI; a URI that it does return is used instead.
+				if (data != null && data.getData() != null) {
 					captureFileUri = data.getData();
+				}
+				//カメラで撮影した画像は crop image
+				if (captureFileUri != null && (!"file".equals(captureFileUri.getScheme()) || new File(captureFileUri.getPath()).length() > 0)) {
 					// goCameraActionCrop reads the captureFileUri that was just set.
 					goCameraActionCrop();
 				}								
@@ -408,6 +451,33 @@
 				}				
 			}
 		}
+	}
+
+	//カメラアプリを探す find camera app
+	private ResolveInfo findCameraActivity() {
+		// The first activity that handles an image capture, or null when none is installed.
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		List<ResolveInfo> cameras = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (cameras == null || cameras.isEmpty()) {
+			return null;
+		}
+		return cameras.get(0);
+	}
+
+	//カメラで撮影 start camera capture
+	private void goCameraActionCapture(ResolveInfo camera) {
+		// Opens exactly the app named in the dialog, and has it write the full-size photo to a
+		// file in the same folder as the crop output.
+		final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.setClassName(camera.activityInfo.packageName, camera.activityInfo.name);
+
+		//capturefilepath
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath() + photo_path + "/";
+		checkFolder(root);
+		String filePath = root + "capture_" + System.currentTimeMillis() + ".jpg";
+		captureFileUri = Uri.fromFile(new File(filePath));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, captureFileUri);
+		startActivityForResult(intent, REQ_CODE_IMAGE_CAPTURE);
 	}
 
 	//キャプチャーした画像をクロップ start crop camera
